The journal listener writes the summary figures (hba1c, bmi, inrange, outrange, title, disclaimer) into the shared holder only when a reply contains them. When a holder is reused, a later reply that leaves a figure out still reports the value from the earlier reply, as if it were current. A reply that sends a figure as JSON null is also not treated as having no value. Callers that reuse a holder need a way to have missing or null figures cleared instead of carried over. Existing callers must keep today's behaviour unchanged.

The listener's job has two halves: it turns the journals array into JournalEntry objects, and it copies a handful of summary strings from the top of the reply into the JournalHolder before calling onSuccess with them. The second half is guarded key by key with jsonObject.has, and when a key is absent the matching holder field is simply left alone. The file's own header and the comment above the hba1c block spell this out: a missing key leaves whatever an earlier reply on the same holder put there, which is null on a fresh holder.

That is a reasonable default when a holder lives for exactly one request. But the holder is described as shared, and onSuccess is always handed holder.hba1c, holder.bmi, holder.inRange, holder.outRange and holder.title, never the values from this reply alone. So on a reused holder, if the first reply has "bmi": "24.1" and a second reply for a different period has no bmi key, the second onSuccess still receives "24.1". The screen then shows a figure the server did not send for that period, and nothing in the callback arguments tells the caller it is stale.

A related gap is a key that is present but set to JSON null. has returns true for it, so the current code calls getString, which on this platform probably turns the null into the text "null" rather than failing. Either way, the holder ends up with something that is not a real figure, where the reply plainly meant "no value".

I do not want to change the default. Some callers probably rely on a figure surviving across a reply that leaves it out, and the header comment documents the carry-over as the contract. So the new behaviour is opt-in: a boolean on the listener, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so every current construction site compiles and behaves as before. The flag is a public final field beside holder and context, matching how those two are exposed.

When the flag is on, each summary key is checked with jsonObject.isNull before the existing has branch. isNull is true both when the key is missing and when its value is JSON null, which is exactly the pair of cases I want to collapse into "no value". In that case the holder field is set to null. Otherwise the existing has branch runs unchanged, so a real string value is copied just as today. When the flag is off, the && short-circuits and only the old has branch is ever evaluated, which keeps the present path identical, including the quirk that "bmi": null probably becomes the text "null".

I considered instead folding the six blocks into a small helper that takes the key and the current value and returns the new one. That would shorten the code, but it would need to read the holder fields as String, and I only know they accept what getString returns; assigning null works for any reference type, while reading them through a String parameter assumes more about JournalHolder than this class shows. Keeping the six explicit blocks also matches how the file is written now and keeps each field's handling readable at a glance.

Setting the fields to null rather than to an empty string is deliberate. A fresh holder already passes null for every figure the first reply omits, so callbacks have to cope with null today; clearing to null reuses that path instead of inventing a new sentinel the UI might display as a blank label.

The flag applies to all six summary keys, disclaimer included. The disclaimer is not passed to onSuccess, but it lives on the same shared holder and goes stale in the same way, and a caller that opted into clearing would be surprised if one field kept the old semantics. The journals array is untouched: an absent journals key still produces onSuccess with an empty list, and per-day parsing, the weight catch and the whole-reply failure on a bad day stay as they are.

The err_code early return sits before the summary block, so an error reply still leaves the holder exactly as it was regardless of the flag, and still ends with showLoading false and onFailure. I think that is right: an error reply carries no summary, and clearing the figures on a failure would throw away the last good values the screen may still be showing. Likewise if getString throws on a present key, the outer catch still turns the reply into onFailure; fields cleared earlier in the same pass stay cleared, which matches how fields updated earlier in the pass already stay updated today.

Two examples make the difference concrete. Take a holder whose previous reply set hba1c to "6.8" and bmi to "24.1", and a new reply {"hba1c": "7.0", "journals": []}. With the two-argument constructor, onSuccess gets an empty list, hba1c "7.0" and bmi "24.1", as today. With the flag on, it gets hba1c "7.0" and bmi null, and inRange, outRange and title also become null because the reply has none of them. Now take {"hba1c": null, "bmi": "25.0"} on the same holder: without the flag hba1c probably becomes the text "null"; with it, hba1c is null and bmi is "25.0".

The comments have to move with the code. The header's sentence about missing keys gains a clause naming the flag and saying a missing or JSON null key resets the field, and the example comment above the summary block gets a sentence on what the same reply does with the flag on, so neither claims carry-over is the only behaviour.

Tests should pin down that the two-argument constructor still carries a figure across a reply that omits it, that the flag clears an omitted figure and a JSON null figure to null while copying a present one, that an err_code reply leaves a populated holder untouched with the flag on, and that disclaimer is cleared alongside the figures passed to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Parses the journal reply into a list of daily JournalEntry objects and hands it, with the
  * summary figures, to the holder's callback. Summary keys are copied into the shared JournalHolder
- * only when present, so a missing key leaves the value from an earlier reply on the same holder.
+ * only when present, so a missing key leaves the value from an earlier reply on the same holder,
+ * unless the listener is built with clearMissingSummary set, in which case a missing key or a key
+ * whose value is JSON null resets that holder field to null.
  * Every exit calls showLoading with false. Any exception outside the weight block turns the whole
  * reply into onFailure, so one malformed day discards all days.
  */
@@ -27,9 +29,17 @@
 public class JournalResponseListener implements Response.Listener<JSONObject> {
     public final JournalHolder holder;
     public final Context context;
+    // When true, a summary key that is missing or JSON null in the reply clears the holder field
+    // instead of keeping the value from an earlier reply on the same holder.
+    public final boolean clearMissingSummary;
     public JournalResponseListener(JournalHolder holder, Context context){
+        this(holder, context, false);
+    }
+
+    public JournalResponseListener(JournalHolder holder, Context context, boolean clearMissingSummary){
         this.holder = holder;
         this.context = context;
+        this.clearMissingSummary = clearMissingSummary;
     }
 
     @Override
@@ -47,23 +57,36 @@
                 return;
             }
             // Example: a reply with hba1c but no bmi updates hba1c and keeps bmi as it was, which
-            // is null on a fresh holder.
-            if(jsonObject.has("hba1c")) {
+            // is null on a fresh holder. With clearMissingSummary, the same reply sets bmi to null,
+            // and so does a reply carrying "bmi": null.
+            if(clearMissingSummary && jsonObject.isNull("hba1c")) {
+                holder.hba1c = null;
+            } else if(jsonObject.has("hba1c")) {
                 holder.hba1c = jsonObject.getString("hba1c");
             }
-            if(jsonObject.has("bmi")) {
+            if(clearMissingSummary && jsonObject.isNull("bmi")) {
+                holder.bmi = null;
+            } else if(jsonObject.has("bmi")) {
                 holder.bmi = jsonObject.getString("bmi");
             }
-            if(jsonObject.has("inrange")) {
+            if(clearMissingSummary && jsonObject.isNull("inrange")) {
+                holder.inRange = null;
+            } else if(jsonObject.has("inrange")) {
                 holder.inRange = jsonObject.getString("inrange");
             }
-            if(jsonObject.has("outrange")) {
+            if(clearMissingSummary && jsonObject.isNull("outrange")) {
+                holder.outRange = null;
+            } else if(jsonObject.has("outrange")) {
                 holder.outRange = jsonObject.getString("outrange");
             }
-            if(jsonObject.has("title")) {
+            if(clearMissingSummary && jsonObject.isNull("title")) {
+                holder.title = null;
+            } else if(jsonObject.has("title")) {
                 holder.title = jsonObject.getString("title");
             }
-            if(jsonObject.has("disclaimer")) {
+            if(clearMissingSummary && jsonObject.isNull("disclaimer")) {
+                holder.disclaimer = null;
+            } else if(jsonObject.has("disclaimer")) {
                 holder.disclaimer = jsonObject.getString("disclaimer");
             }
             // Without a journals key the callback still gets onSuccess, with an empty list.
